A mutasi record carries its tanggalTMT, but nothing on it answers whether the record is already in force on a given date. Every caller has to compare dates and settle the boundary and missing-date cases alone. The record should answer this consistently itself, treating a missing date as not in force.

The class comment says that accessors only read and write fields and that nothing here derives values, and the setter for tanggalTMT matches that: it stores whatever Date it is given. I read tanggalTMT as the date from which the record applies. Anyone who wants to know whether a record applies on some day therefore has to fetch that date and compare it. Two decisions are easy to make differently each time: whether the starting moment itself counts, and what a null date means.

I put the question on the record as berlakuPada, taking the date to check as a parameter. Reading the clock inside the method would be shorter to call, but it could not answer for a past or planned date and would be harder to test. The name deliberately avoids the get and is prefixes. The controller binds this class from a request body, so a getter-shaped method would probably be treated as an extra property in JSON. A method that takes an argument and has a plain name stays out of that.

The comparison is the negation of after, so the boundary is inclusive. With tanggalTMT at 1 March 00:00, asking about 28 February 00:00 gives false, while 1 March 00:00 and any later moment give true. Today those inputs give no answer from the record, only the stored date. With tanggalTMT null the result is false, because no start is known. I don't fall back to another date, since that would be a guess about policy. Time of day takes part in the comparison, so a tanggalTMT stored at noon is not in force that morning, and the method comment says so. The argument must not be null.

The class comment's claim that nothing derives values stops being true, so it has to mention the new method. A test should pin down the moment just before, the equal moment, a later one, and a record without tanggalTMT.

@@ -3,7 +3,8 @@
  * objects, dates, codes and numbers, on top of BaseTransactionVO. Most nested references are
  * paired with an Integer id field. The id field's column is marked insertable and updatable false,
  * so the relation is carried by the object and the id only reflects the stored key. Accessors only
- * read and write fields. Nothing here derives, copies or cross-checks values, and the ten @NotNull
+ * read and write fields, and berlakuPada tells from tanggalTMT whether the record is in force on a
+ * given date. Nothing else here derives, copies or cross-checks values, and the ten @NotNull
  * rules apply only when a Bean Validation validator runs over the object.
  */
 package com.belnonia.medifirst2000.vo;
@@ -529,6 +530,22 @@
 		this.tanggalTMT = tanggalTMT;
 	}
 
+	/**
+	 * Tells whether this record is in force at the given moment, which is from tanggalTMT onwards.
+	 * The exact moment of tanggalTMT counts as in force. Without a tanggalTMT no start is known, so
+	 * the answer is false. Time of day takes part in the comparison. The name is not that of a
+	 * getter, so the result is not taken for a property of the record.
+	 *
+	 * @param tanggal the moment to check, must not be null
+	 * @return true if tanggalTMT is set and does not lie after tanggal
+	 */
+	public boolean berlakuPada(Date tanggal) {
+		if (tanggalTMT == null) {
+			return false;
+		}
+		return !tanggalTMT.after(tanggal);
+	}
+
 	public Date getTanggalRekam() {
 		return tanggalRekam;
 	}
